The welcome reward dialog can pay out its multiple more than once for a single reply. Each press of the top button starts a new rewarded video, even while one is still loading or playing or after the multiple has already been claimed. Every successful view then sends another multiple claim with the same code, and a success reported twice also claims twice. One welcome reply should lead to at most one multiple claim. A failed view or a video that cannot start should still let the user press again and retry.

The callback parses the charge/welcome reply and updates the owner's profile. It then opens a reward dialog through AdLauncher.showPopupWithKey. The button listener checks whether the pressed text equals rewardDialogInfo.getTopButtonData() and whether chargeInfo.extra is present. If both hold, it calls AdLauncher.loadRewardedVideoByCode. When that reports success, it calls ChargeManager.dispatchMultipleCharge with chargeInfo.extra.code, the title, the ad code and the base reward. Nothing in the listener remembers that a video has started or that a claim has gone out.

That is the weakness. The listener is stateless, so every qualifying press starts a fresh video load. Suppose the user taps the top button twice before the first video appears. Today that gives two loadRewardedVideoByCode calls. If both views finish, the success branch runs twice and dispatchMultipleCharge goes out twice with the same extra.code. The same happens if the dialog probably stays open after a claim and the user presses the top button again. The video callback is also trusted blindly: if the ad layer reports success twice for one view, two claims follow. The file's header promises that a successful view claims the multiple reward, and nothing suggests a reply is meant to be claimable more than once.

I want two pieces of state per reply. One says a video is currently in flight. The other says the multiple for this reply has already been claimed. I use java.util.concurrent.atomic.AtomicBoolean for both. The dialog's button callback and the ad SDK's completion callback may well arrive on different threads, and compareAndSet gives a race-free "only the first one wins" without adding locks to a class that has none.

The state must belong to a single reply, not to the WelcomeCallback instance. One callback instance is created per request, since ChargeHomeCallback passes new WelcomeCallback(this) to sendRequestAsync. So instance fields would probably work today. But tying the flags to the dialog is what the rule is really about, and it keeps working if an instance is ever reused for a second response. So I create both flags as final locals in onResponse, right before showPopupWithKey, and the lambdas capture them.

The button path now works like this. If multipleClaimed is already set, the press does nothing. Otherwise videoPending.compareAndSet(false, true) must succeed, or the press does nothing because a video is already under way. Only then is the video code read from chargeInfo.extra.videoConfig and loadRewardedVideoByCode called. The missing-config case still passes an empty code, exactly as today. I keep that comment, since that behaviour is not what I am changing.

In the completion callback, success claims only if multipleClaimed.compareAndSet(false, true) succeeds. A duplicate success report therefore cannot send a second dispatchMultipleCharge. Afterwards videoPending is cleared in every case. A failed or skipped view frees the button for a retry, while a successful one is still blocked by multipleClaimed. Clearing the pending flag after a success is harmless because multipleClaimed is checked first on the next press.

One more edge case needs care. loadRewardedVideoByCode might throw synchronously, for example on a bad code or a finishing activity. Today such an exception escapes the button lambda; the outer try in onResponse does not cover it, because that try finished long before the press. With the new flag, an escaped exception would also leave videoPending stuck at true and the button dead for the rest of the dialog. So I wrap the load in a try/catch that resets videoPending and prints the stack trace, which matches the file's existing error handling. If dispatchMultipleCharge itself throws, multipleClaimed is already set, so the stuck pending flag does no harm.

The nesting is already deep: a try, an if/else, the popup lambda, then the video lambda. Adding a guard and a second try/catch inside would make onResponse hard to read. So I move the video start into a private helper, playMultipleVideo, that receives the activity, placement, chargeInfo, title, adCode, rewardCount and the two flags. The popup lambda keeps its comment about only the top button counting, and calls the helper when its condition holds. The helper is private, so no other file can depend on it. The public surface is unchanged: the constructor, onResponse, onErrorResponse and the static helpers at the bottom stay as they are.

I considered disabling or dismissing the dialog after the first press. The code has no handle for that. showPopupWithKey only gives back button texts, and RewardDialogInfo is only configured here, not controlled. Guarding inside the callback works whatever the dialog does. I also considered a plain boolean field instead of atomics. It would be enough if every callback surely came on the main thread, but I cannot rule out an SDK callback on a worker thread, and the atomic version costs nothing extra.

Outside the guarded path, nothing changes. A non-top button still does nothing. A reply without extra still starts no video. The ad code passed to the loader is unchanged. The arguments to dispatchMultipleCharge are the same ones passed today, and the toast paths for non-zero status and network errors are untouched.

Here is a worked example. The reply has status 0, a model with rewardCount 50 and an extra whose code is "x1", and the user presses the top button twice quickly. Today there are two video loads, and potentially two dispatchMultipleCharge calls with code "x1" and rewardCount 50. After the change, the first press sets videoPending and loads the video. The second press fails the compareAndSet and returns, so there is one load and at most one claim. In a second example the first view fails. Success is false, so nothing is dispatched and videoPending is cleared. A later press loads the video again, and if that view succeeds exactly one claim with "x1" goes out.

The header comment says that a successful view claims the multiple reward. I extend it to say this happens at most once per reply, that presses during a running video are ignored, and that a failed view allows a retry, so the description matches the behaviour.

A test should drive the button listener with a stubbed rewarded-video loader. It should check these cases:
- Two top presses before the completion give one load.
- A success followed by another press gives no second load and one dispatch.
- A completion reporting success twice gives one dispatch.
- A failure followed by a press gives a second load.
- A loader that throws leaves the button usable for the next press.

@@ -2,13 +2,16 @@
  * Handles the charge/welcome reply: parses it with Gson into ApiResponse<ChargeInfo>, records the
  * reply's user profile on the owning ChargeManager, and shows a reward dialog for the stored
  * activity and placement. Pressing the dialog's top button plays a rewarded video, and a
- * successful view claims the multiple reward through ChargeManager. Server and network failures
- * surface as toasts.
+ * successful view claims the multiple reward through ChargeManager, at most once per reply.
+ * Presses while a video is still running are ignored; a failed view lets the user press again.
+ * Server and network failures surface as toasts.
  */
 package app.charge;
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.gson.Gson;
 
@@ -66,21 +69,16 @@
                     rewardDialogInfo.setType(4);
                     Activity activity = homeCallback.activity;
                     String placement = homeCallback.placement;
+                    // Each reply keeps its own state, so this dialog claims its multiple at most
+                    // once and never starts a second video while one is still running.
+                    final AtomicBoolean videoPending = new AtomicBoolean(false);
+                    final AtomicBoolean multipleClaimed = new AtomicBoolean(false);
                     AdLauncher.showPopupWithKey(activity, placement, rewardDialogInfo, buttonText -> {
                         // Only the top button starts the rewarded video, and only when the reply
                         // carries the extra with the code to claim the multiple; other buttons do
                         // nothing here.
                         if (buttonText.equals(rewardDialogInfo.getTopButtonData()) && chargeInfo.extra != null) {
-                            ChargeInfo.VideoConfig videoConfig = chargeInfo.extra.videoConfig;
-                            // A missing video config passes an empty code to the loader.
-                            AdLauncher.loadRewardedVideoByCode(activity, videoConfig == null ? "" : videoConfig.videoCode, (success, ecpmValue) -> {
-                                if (success) {
-                                    // The claim reuses this reply's title, ad code and base
-                                    // reward; ChargeManager adds the coin it gets back to that
-                                    // reward.
-                                    ChargeManager.dispatchMultipleCharge(homeCallback.owner, activity, placement, chargeInfo.extra.code, title, adCode, rewardCount);
-                                }
-                            });
+                            playMultipleVideo(activity, placement, chargeInfo, title, adCode, rewardCount, videoPending, multipleClaimed);
                         }
                     });
                 } else {
@@ -95,6 +93,38 @@
         } catch (Exception e) {
             // Parse errors and exceptions while showing the dialog are only printed; the user sees
             // nothing.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays the rewarded video for the multiple of one reply. A press while a video is still
+     * loading or playing is ignored, and once the multiple has been claimed no further video or
+     * charge follows. A failed view, or a video that cannot start, frees the button again so the
+     * user can retry.
+     */
+    private void playMultipleVideo(final Activity activity, final String placement, final ChargeInfo chargeInfo,
+                                   final String title, final String adCode, final int rewardCount,
+                                   final AtomicBoolean videoPending, final AtomicBoolean multipleClaimed) {
+        if (multipleClaimed.get() || !videoPending.compareAndSet(false, true)) {
+            return;
+        }
+        ChargeInfo.VideoConfig videoConfig = chargeInfo.extra.videoConfig;
+        try {
+            // A missing video config passes an empty code to the loader.
+            AdLauncher.loadRewardedVideoByCode(activity, videoConfig == null ? "" : videoConfig.videoCode, (success, ecpmValue) -> {
+                // A success reported more than once still claims only once.
+                if (success && multipleClaimed.compareAndSet(false, true)) {
+                    // The claim reuses this reply's title, ad code and base
+                    // reward; ChargeManager adds the coin it gets back to that
+                    // reward.
+                    ChargeManager.dispatchMultipleCharge(homeCallback.owner, activity, placement, chargeInfo.extra.code, title, adCode, rewardCount);
+                }
+                videoPending.set(false);
+            });
+        } catch (Exception e) {
+            // The video never started, so the button must stay usable.
+            videoPending.set(false);
             e.printStackTrace();
         }
     }
